On the course time edit screen, every picked value goes to the server at once. A teacher who wants to move a lesson and change its length must send two edits, and never sees the resulting end time first. If an edit fails, its values also stay behind and can slip into the next one.

Show the resulting start, duration and end before anything is sent, with old values beside changed ones. Let the teacher add the other value, save both together, or cancel. Refuse a start that has passed by the time of saving, and ask for a start when the course has none.

The two click handlers each open a picker, and the picker's callback calls requestEditCourseTime directly. The start callback passes the picked start with a null duration, and the duration callback passes null with the picked minutes. A pick is therefore already a save, and the teacher has no moment to look at the result.

This matters most when both values have to change. requestEditCourseTime already accepts a start and a duration together, but neither callback ever supplies both. Take a course stored at 10:00 with 45 minutes that should become 14:00 with 60 minutes. Under the present lines the first pick sends 14:00 to 14:45, and only a second pick sends 14:00 to 15:00. The first of those schedules is one that nobody wanted.

There is a second problem in the same path. requestEditCourseTime writes the picked start into mCourseDurationEditBean before the request goes out, and the bean gets its stored start back only when a detail load succeeds. A failed edit probably does not trigger such a load. Suppose 14:00 is refused for the 10:00 course and the teacher then picks 60 minutes. The present code adds 60 to the leftover 14:00 and sends 14:00 to 15:00, although the screen still shows the old start.

I want a confirmation between the pick and the request. It lists the start, the duration and the computed end, and it has a save button and a cancel button. While only one value has been picked, a third button opens the other picker and carries the first value along. In the example, the teacher picks 14:00, chooses to change the duration too, picks 60, and saves one request for 14:00 to 15:00.

I considered keeping picked values as a draft in fields and showing them on the screen. That would need a separate way to save, a rule for leaving the screen with unsaved values, and a reset after each load. Passing the picked values as arguments between the pickers and the dialog avoids all of that. If the teacher cancels anywhere, nothing has been stored, so nothing has to be undone.

The handlers cannot stay inline, because the dialog has to open either picker too. I move their bodies into pickStartTime and pickDuration, where the argument is the other value if it has already been picked. A tap passes null. The three checks that both handlers repeat, for a missing detail, for isCanEdit and for isCanNotRTMPChangeTime, become checkCanEdit. They keep their order and their toasts.

The dialog has to show exactly what will be sent. The request takes an unpicked duration from courseMoreDetail, with 0 for a missing value, so the confirmation uses the same source through getStoredDuration. The screen text is built from getSchedlueDuration instead. I use that number as the old value, so if the two sources ever disagree, the dialog shows an arrow between them rather than hiding the difference.

I write durations in the dialog in minutes, as the picker options do. The screen switches to hours from 60 minutes on, and from the toStringFloat(1) call it probably keeps one decimal. A 65 minute lesson would then read as about 1.1 hours, which is too coarse for someone checking a value just picked in minutes. The on-screen text itself stays as it is.

The end time is shown through TimeUtils.getMDHMWeekHMStr, the same formatter the screen uses for the start. Going by its name and use, it includes the date, so a lesson that runs past midnight should be recognisable. If it returns null, I fall back to the raw text, because an empty line would be useless in a confirmation.

For the leftover values, I refill the bean from mCourseDetailBean at the top of requestEditCourseTime. The alternative is to restore it when a failure arrives, but that depends on every failure path remembering to do so. Refilling just before use covers them all. Calling initEditBean repeatedly on the same bean is already normal here, since each successful load does it. With the refill, the duration pick after the refused 14:00 sends 10:00 to 11:00.

With the bean refilled, the two branches that compute the end collapse into one. It adds the picked duration, or else the bean's stored duration, or else 0, to whichever start is now in the bean. A start of 10:00 with 45 stored minutes still ends at 10:45. I keep leaving the bean's duration field at the loaded value, as today, because the server receives the whole bean and I have no reason to change what that field carries.

A dialog introduces waiting time that did not exist before. A start of 14:05 picked at 14:04 can be saved at 14:06, after the check in the picker callback has accepted it. The save button therefore runs TimeUtils.compareCurrentTime again and shows a toast with the same wording if the start has passed. It also repeats checkCanEdit, because the course may become locked while the dialog is open.

One more case is a course without a stored start. A duration alone cannot give an end time, so confirmEditCourseTime opens the start picker and keeps the chosen duration. Once a start is picked, both values are present and the confirmation appears without the third button. In that case the old start on the screen is empty, so describeChange shows only the new value instead of an arrow with nothing before it.

For the dialog I use android.app.AlertDialog, since SingleButtonDialog, judging by its name and arguments, offers only one button. Tests should pin that picking sends nothing, that cancel sends nothing, and that saving 14:00 with 60 minutes produces exactly one request ending at 15:00. A further test should refuse a start of 14:00, then save a 60 minute duration, and expect 10:00 to 11:00. The expired start at save time deserves its own case, with the clock moved between pick and save.

@@ -1,13 +1,15 @@
 /*
  * Lets a teacher change one scheduled course's start time and duration. It loads the course detail
- * for the schedule id passed in the intent, shows the current values, and sends an edit request
- * when the user picks a new value. Loaded detail fills mCourseDetailBean and the reused
- * mCourseDurationEditBean, and both click handlers write into that bean through
- * requestEditCourseTime. A successful edit broadcasts refresh events and reloads the detail, and
+ * for the schedule id passed in the intent and shows the current values. A picked value is first
+ * shown in a confirmation, where the other value can be picked as well, and one edit request is
+ * sent when the teacher saves. Loaded detail fills mCourseDetailBean and the reused
+ * mCourseDurationEditBean, and requestEditCourseTime refills that bean from the detail before it
+ * applies the picked values. A successful edit broadcasts refresh events and reloads the detail, and
  * both handlers ignore taps until the first load has completed.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvator.common.data.Failure
 import com.dalvator.common.dialog.SingleButtonDialog
@@ -96,17 +98,38 @@
 
     private fun initView() {
         courseStartTimeLayout.setNoDoubleClickCallback {
-            if (mCourseDetailBean == null) return@setNoDoubleClickCallback
-            // Editing is blocked before any picker opens, in the same order in both handlers: the
-            // general edit check first, then the recorded-to-live check.
-            if (mCourseDetailBean?.isCanEdit() == false) {
-                toast(CAN_NOT_EDIT_MSG)
-                return@setNoDoubleClickCallback
-            }
-            if (mCourseDetailBean?.isCanNotRTMPChangeTime() == true) {
-                toast(RTMP_CAN_NOT_EDIT_MSG)
-                return@setNoDoubleClickCallback
-            }
+            pickStartTime(null)
+        }
+        courseDurationLayout.setNoDoubleClickCallback {
+            pickDuration(null)
+        }
+        titleView.setOnBackClickListener {
+            onBackPressedSupport()
+        }
+    }
+
+    /**
+     * Editing is blocked before any picker opens and again before a save: the general edit check
+     * comes first, then the recorded-to-live check. A detail that is not loaded yet blocks silently.
+     */
+    private fun checkCanEdit(): Boolean {
+        if (mCourseDetailBean == null) return false
+        if (mCourseDetailBean?.isCanEdit() == false) {
+            toast(CAN_NOT_EDIT_MSG)
+            return false
+        }
+        if (mCourseDetailBean?.isCanNotRTMPChangeTime() == true) {
+            toast(RTMP_CAN_NOT_EDIT_MSG)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * pickedDuration is a duration the teacher has already picked but not saved, or null.
+     */
+    private fun pickStartTime(pickedDuration: Int?) {
+        if (checkCanEdit()) {
             // Both default-position lookups read the stored course time, and an empty string is
             // passed when no time is set.
             val cuntime =
@@ -124,8 +147,8 @@
                     "$selectDate ${if (selectTime.length < 2) "0$selectTime" else selectTime}:${if (selectMin.length < 2) "0$selectMin" else selectMin}:00"
                 // The picked values are zero-padded into seconds-precision text, so hour 9 and
                 // minute 5 on the picked date give "date 09:05:00". Only times that
-                // TimeUtils.compareCurrentTime accepts are sent; otherwise a SingleButtonDialog is
-                // built instead.
+                // TimeUtils.compareCurrentTime accepts reach the confirmation; otherwise a
+                // SingleButtonDialog is built instead.
                 if (!TimeUtils.compareCurrentTime(
                         course
                     )
@@ -138,42 +161,84 @@
                     )
 
                 } else {
-                    requestEditCourseTime(course, null)
+                    confirmEditCourseTime(course, pickedDuration)
                 }
             }
         }
-
-
-        courseDurationLayout.setNoDoubleClickCallback {
-            if (mCourseDetailBean == null) return@setNoDoubleClickCallback
-            if (mCourseDetailBean?.isCanEdit() == false) {
-                toast(CAN_NOT_EDIT_MSG)
-                return@setNoDoubleClickCallback
-            }
-
-            if (mCourseDetailBean?.isCanNotRTMPChangeTime() == true) {
-                toast(RTMP_CAN_NOT_EDIT_MSG)
-                return@setNoDoubleClickCallback
-            }
+    }
+
+    /**
+     * pickedStartTime is a start time the teacher has already picked but not saved, or null.
+     */
+    private fun pickDuration(pickedStartTime: String?) {
+        if (checkCanEdit()) {
             // duration options from 15 minutes upward in 5-minute steps
             val datas = ArrayList<String>()
             // This gives 66 options, from 15 minutes (i = 0) up to 340 minutes (i = 65).
             for (i in 0..65) {
                 datas.add("${(3 + i) * 5}分钟")
             }
-            // The selection callback sends 60 minutes when it receives null.
+            // The selection callback passes on 60 minutes when it receives null.
             SelectCourseDurationView().show(
                 this,
                 "课程时长",
                 datas,
                 2,
-                { requestEditCourseTime(null, if (it == null) 60 else it) },
+                { confirmEditCourseTime(pickedStartTime, if (it == null) 60 else it) },
                 { })
         }
-
-        titleView.setOnBackClickListener {
-            onBackPressedSupport()
-        }
+    }
+
+    /**
+     * Shows the schedule that would be sent, and sends it only when the teacher saves. A null
+     * argument is a value that has not been picked: its stored value is shown, and the dialog
+     * offers the other picker with the picked value carried along.
+     */
+    private fun confirmEditCourseTime(startTime: String?, duration: Int?) {
+        val detail = mCourseDetailBean ?: return
+        val newStartTime = startTime ?: detail.courseTime ?: ""
+        if (newStartTime.isEmpty()) {
+            // Without a start there is no end time, so the picked duration waits for a start.
+            pickStartTime(duration)
+            return
+        }
+        val newDuration = duration ?: getStoredDuration(detail)
+        val newEndTime = TimeUtils.addMin(newStartTime, newDuration) ?: ""
+        val oldStartText = courseStartTimeTextView.text.toString()
+        // Durations are shown in minutes, like the picker options, because hours are rounded.
+        val oldDurationText = "${detail.getSchedlueDuration()}分钟"
+        val message = listOf(
+            "开始时间：${describeChange(oldStartText, formatCourseTime(newStartTime))}",
+            "课程时长：${describeChange(oldDurationText, "${newDuration}分钟")}",
+            "结束时间：${formatCourseTime(newEndTime)}"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认修改课程时间")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // The dialog can stay open until the picked start has passed.
+                if (startTime != null && !TimeUtils.compareCurrentTime(startTime)) {
+                    toast("课程开始时间不能小于当前时间")
+                } else if (checkCanEdit()) {
+                    requestEditCourseTime(startTime, duration)
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (duration == null) {
+            builder.setNeutralButton("同时修改时长") { _, _ -> pickDuration(startTime) }
+        } else if (startTime == null) {
+            builder.setNeutralButton("同时修改开始时间") { _, _ -> pickStartTime(duration) }
+        }
+        builder.show()
+    }
+
+    private fun formatCourseTime(time: String): String {
+        return TimeUtils.getMDHMWeekHMStr(time) ?: time
+    }
+
+    private fun describeChange(oldText: String, newText: String): String {
+        return if (oldText.isEmpty() || oldText == newText) newText else "$oldText → $newText"
     }
 
     /**
@@ -181,22 +246,19 @@
      * every case the end time is computed and the whole bean is sent.
      */
     fun requestEditCourseTime(startTimeStr: String?, duration: Int?) {
+        // The bean is refilled first, so values of an earlier edit that failed are not sent again.
+        mCourseDetailBean?.let { fillEditBean(it) }
         if (startTimeStr != null) {
             mCourseDurationEditBean.startTime = startTimeStr
-            // A new start keeps the stored duration, so a start of 10:00 with a stored duration of
-            // 45 gives an end of 10:45. A null duration adds 0 minutes.
+        }
+
+        if (startTimeStr != null || duration != null) {
+            // A new start alone keeps the stored duration, so a start of 10:00 with a stored
+            // duration of 45 gives an end of 10:45. A new duration only moves the end time: the
+            // bean's duration field is left unchanged until the next detail load.
             mCourseDurationEditBean.endTime = TimeUtils.addMin(
                 mCourseDurationEditBean.startTime,
-                mCourseDurationEditBean.duration ?: 0
-            )
-        }
-
-        if (duration != null) {
-            // A new duration is added to the stored start time, but the bean's duration field is
-            // left unchanged until the next detail load.
-            mCourseDurationEditBean.endTime = TimeUtils.addMin(
-                mCourseDurationEditBean.startTime,
-                duration
+                duration ?: mCourseDurationEditBean.duration ?: 0
             )
         }
 
@@ -228,18 +290,32 @@
         }
     }
 
+    /**
+     * The duration comes from courseMoreDetail, and a missing value becomes 0.
+     */
+    private fun getStoredDuration(detail: CourseDetailOutClassBean): Int {
+        return detail.courseMoreDetail?.courseDuration?.toInt() ?: 0
+    }
+
+    /**
+     * Puts the stored values of the loaded detail into the edit bean, after each load and before
+     * each edit request.
+     */
+    private fun fillEditBean(detail: CourseDetailOutClassBean) {
+        detail.run {
+            initEditBean(mCourseDurationEditBean)
+            mCourseDurationEditBean.duration = getStoredDuration(detail)
+            mCourseDurationEditBean.startTime = courseTime
+        }
+    }
+
     private fun handleGetCourseDetailSuccess(courseDetailBean: CourseDetailOutClassBean?) {
         // The progress indicator is hidden even when the detail is null, and a null detail leaves
         // all stored state unchanged.
         hideProgress()
         courseDetailBean?.run {
             mCourseDetailBean = courseDetailBean
-            initEditBean(mCourseDurationEditBean)
-
-            // The duration comes from courseMoreDetail, and a missing value becomes 0.
-            val courseDuration = courseDetailBean.courseMoreDetail?.courseDuration?.toInt() ?: 0
-            mCourseDurationEditBean.duration = courseDuration
-            mCourseDurationEditBean.startTime = courseTime
+            fillEditBean(courseDetailBean)
             // set text
             val newCourseTime = TimeUtils.getMDHMWeekHMStr(courseTime) ?: ""
             courseStartTimeTextView.text = newCourseTime
